The logger has one global switch that silences everything, but nothing in between. A release build that wants to keep the WARNING, ERROR and CRASHLYTICS breadcrumbs while muting the many DEBUG and INFO calls across the app has no way to do it. The caller must either leave all logcat noise on or also lose the Crashlytics trail. Each message type should be switchable on its own, and callers should be able to ask whether a type is currently active. The stack-trace variant of `log` should obey the same switches, because today it prints even when logging is disabled.

At present `show` checks a single static `disabled` flag and then dispatches on `Type`. DEBUG, INFO and LS_INFO go to logcat through `Log.d` and `Log.i`. WARNING, ERROR and CRASHLYTICS go to `Crashlytics.log` with a priority. The only controls are `disable()` and `enable()`, which flip that one flag. The switch is all or nothing, so there is no way to keep the crash-report breadcrumbs while dropping the chatty debug output. The app makes plenty of plain `Kocka.log(...)` calls, such as the midnight check and the download-service refresh, and those default to DEBUG. A few calls pass `Kocka.Type.WARNING` or `Kocka.Type.CRASHLYTICS` explicitly, and those are the ones worth keeping in production.

A second gap sits in `log(String msg, boolean stackTrace)`. The message itself passes through `show`, so the global flag covers it. The stack-trace lines after it call `Log.i` directly and never look at `disabled`. After `disable()`, a call like `log("m", true)` still writes "StackTrace: ", each app frame in the run just above the call, and the dashed separator line to logcat. That contradicts the idea of a switch that silences everything.

I want one per-type switch alongside the global one. The natural container is an `EnumSet<Type>` of disabled types, created with `EnumSet.noneOf(Type.class)` so that every type starts enabled and today's behaviour is unchanged until someone opts in. Each member of the set is a single bit, so membership checks in `show` cost almost nothing. `EnumSet` lives in `java.util`, so the only new import is `java.util.EnumSet`. The field can be declared before the nested `Type` enum, because referencing `Type.class` in a static initializer of the outer class is fine.

For the API I add `disable(Type)` and `enable(Type)` as overloads of the existing no-argument methods, plus a public `isEnabled(Type)`. Overloading keeps the vocabulary callers already use. The existing `disable()` and `enable()` keep their signatures and meaning. `isEnabled` returns false whenever the global flag is set, and otherwise returns whether the type is absent from the set. The global switch therefore still wins, and `enable()` restores only the global flag and leaves per-type choices alone. I prefer that to having `enable()` clear the set. Clearing it would silently undo a configuration made elsewhere, and someone toggling the global switch for a short stretch would not expect that.

I considered a minimum-severity threshold instead of a set. The types are not a clean severity ladder, though. LS_INFO and CRASHLYTICS are channels rather than levels, and CRASHLYTICS logs at `Log.INFO` priority while going to a different sink than INFO. A threshold would force an arbitrary ordering onto the enum. It would also make it impossible to mute LS_INFO while keeping DEBUG. A set expresses exactly "these channels are off".

`EnumSet` is not thread-safe, and logging happens from services, loaders and the UI thread alike. So the per-type methods and the lookup in `isEnabled` synchronize on the set itself. The critical section is a single bit test, so contention is negligible. The global `disabled` flag stays a plain boolean as before, and I do not change how it is read.

In `show`, the guard `if (!disabled)` becomes `if (isEnabled(type))`. With nothing added to the set, this is equivalent to the old check. The comment inside `show` about which types go where stays accurate. I extend the class header comment, which currently speaks only of a global switch that silences everything, so that it mentions the per-type switch and that the global one overrides it.

In the stack-trace variant, the frames are printed at INFO, so that block now runs only when `stackTrace` is true and `isEnabled(Type.INFO)` holds. The leading message still goes through `log(msg)` and is therefore governed by DEBUG. With INFO disabled and DEBUG enabled, the caller gets the message without the frames. With the global switch off, neither is printed. This is a behaviour change only for callers who have disabled logging, which is exactly the case where output was leaking. I update the javadoc of that method to say that the frames follow the INFO switch.

Two examples. Suppose `disable(Type.DEBUG)` has been called. Today that call does not exist, and the only choice is `disable()`, which would also mute `Kocka.log("...restarted: 3x", Kocka.Type.CRASHLYTICS)`. With the new lines, `Kocka.log("APP pass midnight")` reaches `show` with DEBUG, `isEnabled(DEBUG)` is false, and nothing is written. The CRASHLYTICS call still reaches `Crashlytics.log(Log.INFO, tag, msg)`. Now suppose `disable()` has been called and then `log("m", true)` runs. Today `show` drops "m", but "StackTrace: ", each frame string and the separator line still appear under the caller's tag. Afterwards, `isEnabled(Type.INFO)` is false because the global flag is set, and nothing appears.

Edge cases: `disable(null)` throws a NullPointerException from `EnumSet.add`, which is reasonable for a programming error. `isEnabled(null)` returns true when not globally disabled, because `contains(null)` is false. A null type would then fail in the switch in `show`, as it already does today. A test should pin these down:
- a fresh state logs every type;
- disabling DEBUG mutes `Log.d` but not `Crashlytics.log`;
- `enable(DEBUG)` brings it back;
- `disable()` overrides an enabled type, and `enable()` does not clear a per-type disable;
- the stack-trace variant prints no frames when INFO is disabled or logging is globally off.

@@ -1,6 +1,7 @@
 /*
  * Routes log messages to Android Log or to Crashlytics depending on their type, with a global
- * switch that silences all of them. The tag is the class name of the caller, found by walking the
+ * switch that silences all of them and a per-type switch that silences single types; the global
+ * switch wins over the per-type one. The tag is the class name of the caller, found by walking the
  * current stack past Kocka's own frames. A level or Context value moves that choice further up the
  * stack.
  */
@@ -10,8 +11,11 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.EnumSet;
+
 public class Kocka {
 	private static boolean disabled = false;
+	private static final EnumSet<Type> disabledTypes = EnumSet.noneOf(Type.class);
 
 	public static enum Type {
 		INFO,
@@ -33,6 +37,34 @@
 
 	public static void enable() {
 		disabled = false;
+	}
+
+	/**
+	 * Silences only the given type; the other types keep going to their output. Calling enable()
+	 * without a type does not undo this.
+	 */
+	public static void disable(Type type) {
+		synchronized (disabledTypes) {
+			disabledTypes.add(type);
+		}
+	}
+
+	public static void enable(Type type) {
+		synchronized (disabledTypes) {
+			disabledTypes.remove(type);
+		}
+	}
+
+	/**
+	 * Returns false when logging is disabled globally or the given type is disabled.
+	 */
+	public static boolean isEnabled(Type type) {
+		if (disabled) {
+			return false;
+		}
+		synchronized (disabledTypes) {
+			return !disabledTypes.contains(type);
+		}
 	}
 
 	/**
@@ -139,13 +171,13 @@
 	}
 
 	/**
-	 * Logs the message at DEBUG. When stackTrace is true, it then prints the app frames at INFO
-	 * under the caller's tag, skipping the null tail of the array.
+	 * Logs the message at DEBUG. When stackTrace is true and INFO is enabled, it then prints the
+	 * app frames at INFO under the caller's tag, skipping the null tail of the array.
 	 */
 	public static void log(String msg, boolean stackTrace) {
 		log(msg);
 		String tag = getTag(Context.CURRENT.ordinal());
-		if (stackTrace) {
+		if (stackTrace && isEnabled(Type.INFO)) {
 			Log.i(tag, "StackTrace: ");
 
 			String[] stack = getStack();
@@ -173,7 +205,7 @@
 	}
 
 	protected static void show(String tag, String msg, Type type, Throwable throwable) {
-		if (!disabled) {
+		if (isEnabled(type)) {
 			// Only the ERROR case uses the throwable, by appending its message. WARNING, ERROR and
 			// CRASHLYTICS go to the Crashlytics log; the other types go to logcat.
 			switch (type) {
